The overview stack tests leave several paths unchecked. Nothing verifies that dragging past the end of the stack stops there. Nothing closes the card that is currently selected. After a close, nobody checks which tab stays current or where the remaining tabs sit. After a move, only the moved tab's new slot is checked, not the tabs that shift around it. Switching back from the incognito model is never exercised. Please extend the tests to cover these cases so that regressions in scroll limits, close handling and selector mirroring are caught.

The test class drives the overview stack through a PhoneTestHost. It shows the overview, runs the show animation, then clicks, drags or tilts at points worked out from the card geometry in the class comment. After each action it idles, and after some it also runs the animation or frames, before asserting. The first test picks a card, closes a card that is not current, and tilts to the top. The second test moves a tab while the overview is shown and switches to the incognito model. Each step checks only the most direct result, and several neighbouring cases go untested.

The first gap is the lower scroll limit. The stack is only ever tested at its top: a drag of +1000 and a tilt of -1000 both stop at the top. The bottom is never pushed. The numbers in the existing comments already fix the limit. Shown on the last of three cards, the scroll is 366.08. After closing one of three cards, the scroll is 151.04. Both equal 215.04 times the number of cards after the first, less 64: 2 × 215.04 − 64 = 366.08 and 215.04 − 64 = 151.04. So when the overview opens on the last card, it is already at its largest scroll. I want to write this rule into the class comment so that the new expected values can be derived the same way as the old ones.

For the bottom limit, I plan a test that opens on the last card and drags by −1000, away from the top, with the same drag call the first test uses. It then clicks at (200, 600). If the stack clamps, the tops stay at −305.28, −90.24 and 124.8. The second card ends at −90.24 + 614.4 = 524.16, so at y 600 only the third card lies under the point, from 124.8 down to 739.2. The pick keeps index 2 current, the model still has three tabs, and the overview hides. Without the clamp, the scroll would reach about 1366.08, the third card's top would sit near −875, and the click would hit nothing. Those assertions then fail, which is exactly what the test should catch.

The second gap is closing the current card. Today only the third card is closed, while the second is current. Nothing says what happens when the card being shown is the one closed. I plan a test that opens on the last card and clicks its close square. With the top at 124.8, the square spans x 400 to 419.2 and y 124.8 to 144, so (410, 135) hits it. The second card covers that point as well. The first test's pick at (200, 300) already shows that a later card lies on top of an earlier one, so the third card's button takes the click. Afterwards there should be two tabs. The closed id should be gone, the first and second ids should remain at indices 0 and 1, and the overview should still be visible with the host's shown flag still set.

That test also checks the scroll drop. With two cards, the largest scroll is 151.04. If the stack clamps down from 366.08, the tops become −90.24 and 124.8, and (200, 600) lies on the second card alone, because the first ends at 524.16. If the scroll stayed at 366.08, the two tops would be −305.28 and −90.24, and that point would hit nothing. Clicking there and expecting index 1 to become current therefore tests the clamp after a close. I run the animation once after the close, before clicking. The close may settle the scroll through an animation, and I want the click to see the final position. At that point the layout should also be listening again, because the overview stays up. I assert that too.

I am deliberately not asserting which tab the model selects right after the current tab closes. The model's own rule decides that, and this class is about the overview, not about tab selection. Asserting on the later pick gives a definite current index without depending on that rule.

The first test also gets sharper after its close. Closing the third card while the second is current should leave the second current, with the first and second ids at indices 0 and 1. Today it checks only the count, that the closed id is gone and that the overview stays visible. A close that wrongly changed the selection or reordered the survivors would pass. The current index is still 1 from the earlier pick, so I assert that it stays 1 and that both remaining ids keep their positions. I capture those ids next to where the test already captures the third one.

The move test has a similar blind spot. After moving the first tab to index 2, it asserts only that the GL selector reports that id at index 2. A mirror that wrote the id to index 2 and left the old order elsewhere would pass. The ids at the other positions must shift as well: the former second tab at index 0 and the former third at index 1. I capture those two ids before the move and assert their new slots. The comment above the check currently talks only about index 2, so I reword it to cover the whole order.

The incognito step only goes one way. I extend it to select the normal model again on the real selector and idle. The GL selector should then report normal as selected, with three tabs. The moved id should still be at index 2 of the normal list, and the overview should stay open. This checks that switching back does not rebuild the normal list from stale data or close the overview. The id check uses the same getTabId call with false that the test already uses for the normal list.

Everything new uses only members the file already calls: the host's model, selector and manager, the layout's drag and click, idle, runAnimation, runFramesUntilHidden, and the GL selector's getTabId, isIncognitoSelected and getCurrentModel. No imports change. I keep the existing assertions and expected values exactly as they are. The new tests are separate methods, each with its own host, so they cannot affect the existing ones through shared state.

The comments in the new tests follow the existing style. Each expected hit point is justified by the card tops, the 614.4 card height and the close square bounds, so that someone changing the geometry later can recompute them. The class comment gains the scroll-limit rule, because both new tests depend on it.

@@ -21,6 +21,8 @@
 /**
  * The overview stack through LayoutManagerPhone. Surface 480x800, cards 448x768 (16 px margins)
  * at scale 0.8: 358.4x614.4 at x 60.8, 215.04 px apart, close button the top right 19.2 px square.
+ * The largest scroll is 215.04 for each card after the first less 64, so 366.08 for three cards
+ * and 151.04 for two; a later card lies on top of an earlier one where they overlap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GLTabStackLayoutTest {
@@ -55,6 +57,8 @@
         host.mManager.showOverview();
         PhoneTestHost.idle();
         host.runAnimation();
+        int firstId = host.mModel.getTab(0).getId();
+        int secondId = host.mModel.getTab(1).getId();
         int thirdId = host.mModel.getTab(2).getId();
         // The close square spans x 400 to 419.2 and y 275.84 to 295.04, so (410, 285) hits the
         // third card's button.
@@ -62,6 +66,10 @@
         PhoneTestHost.idle();
         assertEquals(2, host.mModel.getCount());
         assertEquals(-1, host.mModel.getTabIndexById(thirdId));
+        // The other tabs keep their places and the picked second card stays current.
+        assertEquals(0, host.mModel.getTabIndexById(firstId));
+        assertEquals(1, host.mModel.getTabIndexById(secondId));
+        assertEquals(1, host.currentIndex());
         // Closing a card keeps the overview open with two cards.
         assertTrue(host.mManager.overviewVisible());
 
@@ -78,6 +86,28 @@
     }
 
     @Test
+    public void dragPastTheBottomKeepsTheLastCard() {
+        PhoneTestHost host = new PhoneTestHost();
+        host.mManager.showOverview();
+        PhoneTestHost.idle();
+        host.runAnimation();
+
+        // Shown on the last card the scroll 366.08 is already the largest, so dragging up by 1000
+        // leaves the tops at -305.28, -90.24, 124.8.
+        host.mManager.getActiveLayout().drag(0, 200, 300, 0, -1000);
+        // (200, 600) lies below the second card's bottom at 524.16, so only the third card is
+        // under it.
+        host.mManager.getActiveLayout().click(200, 600);
+        PhoneTestHost.idle();
+        assertFalse(host.mManager.isListening());
+        host.runFramesUntilHidden();
+        assertEquals(2, host.currentIndex());
+        assertEquals(3, host.mModel.getCount());
+        assertFalse(host.mShown);
+        assertFalse(host.mManager.overviewVisible());
+    }
+
+    @Test
     public void movedTabAndModelSwitchReachTheOverview() {
         PhoneTestHost host = new PhoneTestHost();
         host.mManager.showOverview();
@@ -87,11 +117,15 @@
                 ReflectionHelpers.getField(host.mManager, "mGLModelSelector");
 
         int firstId = host.mModel.getTab(0).getId();
+        int secondId = host.mModel.getTab(1).getId();
+        int thirdId = host.mModel.getTab(2).getId();
         host.mModel.moveTab(firstId, 2);
         PhoneTestHost.idle();
         // After idling, the move in the real model shows up in the GL selector as the id at index
-        // 2.
+        // 2, with the other two tabs each one place further up.
         assertEquals(firstId, glSelector.getTabId(2, false));
+        assertEquals(secondId, glSelector.getTabId(0, false));
+        assertEquals(thirdId, glSelector.getTabId(1, false));
 
         host.mSelector.getModel(true).createTab("http://example.test/private", -1, null,
                 TabLaunchType.FROM_MENU, true, false);
@@ -102,5 +136,48 @@
         assertTrue(glSelector.isIncognitoSelected());
         assertEquals(1, glSelector.getCurrentModel().getCount());
         assertTrue(host.mManager.overviewVisible());
+
+        host.mSelector.selectModel(false);
+        PhoneTestHost.idle();
+        // Selecting the normal model again brings back its three tabs in the moved order, and the
+        // overview still stays open.
+        assertFalse(glSelector.isIncognitoSelected());
+        assertEquals(3, glSelector.getCurrentModel().getCount());
+        assertEquals(firstId, glSelector.getTabId(2, false));
+        assertTrue(host.mManager.overviewVisible());
+    }
+
+    @Test
+    public void closeTheCurrentCard() {
+        PhoneTestHost host = new PhoneTestHost();
+        host.mManager.showOverview();
+        PhoneTestHost.idle();
+        host.runAnimation();
+        int firstId = host.mModel.getTab(0).getId();
+        int secondId = host.mModel.getTab(1).getId();
+        int thirdId = host.mModel.getTab(2).getId();
+
+        // Shown on the current (last) card the third top is 124.8, so its close square spans x 400
+        // to 419.2 and y 124.8 to 144; the second card also covers (410, 135) but lies beneath.
+        host.mManager.getActiveLayout().click(410, 135);
+        PhoneTestHost.idle();
+        host.runAnimation();
+        assertEquals(2, host.mModel.getCount());
+        assertEquals(-1, host.mModel.getTabIndexById(thirdId));
+        assertEquals(0, host.mModel.getTabIndexById(firstId));
+        assertEquals(1, host.mModel.getTabIndexById(secondId));
+        // Closing the current card keeps the overview open and listening.
+        assertTrue(host.mManager.overviewVisible());
+        assertTrue(host.mShown);
+        assertTrue(host.mManager.isListening());
+
+        // Two cards bring the scroll down to 151.04 (tops -90.24, 124.8), so (200, 600) is below
+        // the first card's bottom at 524.16 and only on the second card.
+        host.mManager.getActiveLayout().click(200, 600);
+        PhoneTestHost.idle();
+        host.runFramesUntilHidden();
+        assertEquals(1, host.currentIndex());
+        assertFalse(host.mShown);
+        assertFalse(host.mManager.overviewVisible());
     }
 }
